getDeviceInfo reads three system services: the package manager, the activity manager and the settings provider. Any of them can throw, for example a SecurityException or a failed call into the system. When one does, the exception escapes the handler, the whole reply is lost and the call is never answered. The static build fields, which cannot fail, are lost with it.

A failing service should cost only its own part of the reply. Those entries should come back as null, not as a misleading zero or empty list, and every other entry should be filled as usual.

Today onMethodCall builds the map in one straight run. It fills the Build fields and the version map. Then it calls packageManager.getSystemAvailableFeatures(), activityManager.getMemoryInfo(memory), activityManager.isLowRamDevice() and Settings.Global.getString(contentResolver, "device_name"). Only after all of that does it call result.success(info). Nothing in that run catches anything. If any of the four service calls throws, the exception unwinds out of onMethodCall before result.success is reached. The header comment promises that a call is never answered twice. It says nothing about the opposite case, and in that case the call is never answered at all.

These calls can fail. Each service call crosses into a system process. Binder failures reach the caller as runtime exceptions, and a restricted context can hit a SecurityException. The Build constants and the version map are plain static reads that cannot fail in this way, yet one failing query throws all of them away.

The fix I want is to isolate each service read so that its failure stays in its own entries. I keep to RuntimeException, because none of these methods declares a checked exception. Catching Exception would only blur that. Catching Throwable would also swallow errors that should stay fatal.

The question is what a failed read should put in the reply. The map is a HashMap, so it takes null values. The reply already carries a null under "name" whenever the device_name setting is unset, so a caller of this channel already has to handle null in that key. Null for "could not be read" fits what the reply already does and adds no new key. An extra error key or a different reply shape would be a protocol change. I want to avoid that.

The other obvious fallbacks are worse, and the code shows why. The features loop already maps a null array from the platform to an empty list, and the comment there promises "an empty list, not null" when the platform reports nothing. If a failed query also gave an empty list, a caller could not tell "no features" from "could not ask". So a failure gives null, and the empty list stays reserved for a real empty answer. The memory figures show the same trap more sharply. MemoryInfo is filled in place, and the comment notes that its fields stay zero until getMemoryInfo returns. Dividing those zero fields after a failure would report 0 MiB of physical and available RAM, which is false. So when getMemoryInfo throws, I discard the object and send null for both sizes, and I never divide a half-filled or unfilled object.

I keep isLowRamDevice in its own guard, apart from getMemoryInfo. They are two separate calls on the same service, and one failing does not mean the other does. Tying them together would throw away a good answer. The order of the calls stays the same: features first, then the memory figures, then the low-RAM flag, then the device name. That matters if any call has side effects or if a test records the order.

For structure I move each guarded read into a small private method on the handler: one for the feature names, one for the memory info, one for the low-RAM flag and one for the device name. Each returns null on failure. Putting four try blocks inline in onMethodCall would bury the flat list of puts that makes the method easy to read now. The helpers are private, so nothing outside can come to depend on them. The public fields and the constructor stay exactly as they are, so the plugin's new DeviceInfoHandler(...) call compiles and behaves as before. The feature-name loop moves into its helper unchanged, with the null-array mapping and the null-name filter, and their comments are folded into the helper's Javadoc. The guard covers only the platform call. The loop itself cannot throw on a non-null array whose entries the platform fills.

The two RAM puts become conditionals of the form memory == null ? null : memory.totalMem / 1048576L. A null operand with a long operand gives a Long, so the value is boxed exactly as before when memory is present. Nothing is unboxed, so no NullPointerException can come from the conditional. The existing comment on integer division stays correct for the success path. I extend it to say the sizes are null when the figures could not be read.

Two examples show the difference. In the normal case, a device whose totalMem is 4096 × 1048576 bytes still gives physicalRamSize 4096 as a Long. A device whose availMem is 1048575 bytes still gives availableRamSize 0, and every other entry is unchanged. Now suppose getSystemAvailableFeatures throws a SecurityException. Under the present lines the exception leaves onMethodCall, the memory and name reads never run, and result.success is never called. Under the new lines, "systemFeatures" is null, the memory, low-RAM and name entries are filled normally, and the caller gets one success reply. Likewise, if getMemoryInfo throws, the reply today is lost. Afterwards it has physicalRamSize and availableRamSize null, with isLowRamDevice still read on its own.

One edge case stays as it is. The device-name read already returns null for an unset setting, so after the change a failed read and an unset setting look the same. I accept that. Both mean the name is not available to this caller, and the key already allows null. A non-getDeviceInfo method still gets notImplemented and returns before any service is touched, so that path does not change.

Callers will notice one thing, and the comments must say it. Where the handler used to throw and leave the call unanswered, it now answers with success, and the affected entries are null. I update the file header comment to say that a service failure leaves its part null and never leaves the call unanswered. I also update the class Javadoc to say that values a service fails to give are null.

A test should stub each service to throw in turn and check three things: result.success is called exactly once, only the matching keys are null, and the other keys are still present. One more check matters: when getMemoryInfo throws but isLowRamDevice answers, the flag still comes through while both sizes are null. A last case should pin down that a platform answer of null features still gives an empty list, not null.

@@ -1,7 +1,9 @@
 /*
  * Builds a new reply map on each getDeviceInfo call from static build constants and three injected
  * system services, then hands it to the result once. Any other method name gets notImplemented and
- * the handler returns at once, so a call is never answered twice. The services are set by the
+ * the handler returns at once, so a call is never answered twice. A service that throws while its
+ * part of the reply is read does not stop the reply: that part is sent as null and the rest is
+ * filled as usual, so a call is never left unanswered either. The services are set by the
  * constructor and only read here, so the handler keeps nothing between calls. The reply holds
  * nested values: lists for the ABIs and system features, and a separate map under "version".
  */
@@ -25,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Answers getDeviceInfo with a map describing the device, computed on each call.
+ * Answers getDeviceInfo with a map describing the device, computed on each call. Values that a
+ * system service fails to give are null in the map.
  */
 public final class DeviceInfoHandler implements MethodCallHandler {
     /**
@@ -89,32 +92,81 @@
         version.put("securityPatch", Build.VERSION.SECURITY_PATCH);
         info.put("version", version);
 
-        // The platform gives null when there are none. Entries without a name (such as the
-        // OpenGL ES version) are not features by name.
+        // Null when the package manager cannot be queried; an empty list when it answers with
+        // nothing.
+        info.put("systemFeatures", readSystemFeatures());
+
+        ActivityManager.MemoryInfo memory = readMemoryInfo();
+        info.put("isLowRamDevice", readLowRamFlag());
+        // Integer division by 1048576 (bytes per MiB) truncates to whole MiB, stored as a Long:
+        // 4096 × 1048576 bytes gives 4096, and 1048575 bytes gives 0. Both sizes are null when
+        // the memory figures could not be read, since an unfilled MemoryInfo would claim zero.
+        info.put("physicalRamSize", memory == null ? null : memory.totalMem / 1048576L);
+        info.put("availableRamSize", memory == null ? null : memory.availMem / 1048576L);
+
+        // Null where the setting is unset or cannot be read.
+        info.put("name", readDeviceName());
+        // The map is passed on and not kept, so each call's reply is independent.
+        result.success(info);
+    }
+
+    /**
+     * Names of the system's available features, or null when the package manager throws. The
+     * platform gives null when there are none, and entries without a name (such as the OpenGL ES
+     * version) are not features by name; both of those still give a list, possibly empty.
+     */
+    private List<String> readSystemFeatures() {
+        FeatureInfo[] available;
+        try {
+            available = packageManager.getSystemAvailableFeatures();
+        } catch (RuntimeException e) {
+            return null;
+        }
         List<String> features = new ArrayList<>();
-        // Holds the names only; an empty list, not null, is sent when the platform reports
-        // nothing.
-        FeatureInfo[] available = packageManager.getSystemAvailableFeatures();
         for (FeatureInfo feature : available == null ? new FeatureInfo[0] : available) {
             if (feature.name != null) {
                 features.add(feature.name);
             }
         }
-        info.put("systemFeatures", features);
+        return features;
+    }
 
+    /**
+     * The filled memory figures, or null when getMemoryInfo throws, so that a partly filled
+     * object is never read.
+     */
+    private ActivityManager.MemoryInfo readMemoryInfo() {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // getMemoryInfo fills the object passed in, so the fields stay zero until this call
-        // returns.
-        activityManager.getMemoryInfo(memory);
-        info.put("isLowRamDevice", activityManager.isLowRamDevice());
-        // Integer division by 1048576 (bytes per MiB) truncates to whole MiB, stored as a Long:
-        // 4096 × 1048576 bytes gives 4096, and 1048575 bytes gives 0.
-        info.put("physicalRamSize", memory.totalMem / 1048576L);
-        info.put("availableRamSize", memory.availMem / 1048576L);
+        try {
+            // getMemoryInfo fills the object passed in, so the fields stay zero until this call
+            // returns.
+            activityManager.getMemoryInfo(memory);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return memory;
+    }
 
-        // Null where the setting is unset.
-        info.put("name", Settings.Global.getString(contentResolver, "device_name"));
-        // The map is passed on and not kept, so each call's reply is independent.
-        result.success(info);
+    /**
+     * The low-RAM flag, or null when the activity manager throws. Read apart from the memory
+     * figures, so one failing does not hide the other.
+     */
+    private Boolean readLowRamFlag() {
+        try {
+            return activityManager.isLowRamDevice();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The global "device_name" setting, or null when it is unset or the settings cannot be read.
+     */
+    private String readDeviceName() {
+        try {
+            return Settings.Global.getString(contentResolver, "device_name");
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
